The reply list only gives the parent comment to a reply row when that row's holder is first built. If the parent comment is set again later, rows built earlier keep the old one while new rows get the new one, so a single list can answer to two different parents. Let the parent comment be replaced at any time, with every reply row the list has already built following the latest value. Setting it once before the list is shown must work as it does now, and replacing it should not by itself force a redraw.

Today setCommentBean does nothing more than store its argument in the commentBean field. The only readers of that field in the row code are the branches for view types 14 and 15, which pass it to setParentComment while the holder is being built. The class comment says as much: the value has to be set before the first reply rows are created, and holders built earlier keep whatever was current then. That is a rule every caller has to remember, and breaking it gives no error, only mismatched rows.

Take an adapter whose parent is comment A and whose list has created three holders of type 14. Someone calls setCommentBean with comment B, and scrolling then creates a fourth holder. Under the present code the first three still hold A and the fourth holds B. Since a RecyclerView reuses holders, those three can come back for other rows and still carry A. With the change, the call with B reaches the three existing holders at once, the fourth gets B on creation, and all four agree.

The obvious place to pass a changing value is bind time, but I don't want to override binding here. Binding probably lives in CommentListAdapter, and I would have to check its exact signature and order of work before slipping a call in front of it. The adapter already has everything needed at creation: it builds each reply holder itself and already calls setParentComment on it. If it remembers those holders, the setter can repeat the same call on them, and nothing outside this class has to change.

Remembering holders raises the question of lifetime. RecyclerView may drop holders it no longer wants, and an ordinary list in the adapter would keep them and their views alive for as long as the adapter exists. I therefore keep them in a set backed by a WeakHashMap, so the adapter's record never prevents a discarded holder from being collected. This relies on holders comparing by identity, which is the RecyclerView.ViewHolder default; CommentReplyViewHolder probably does not override that. I spell out the type arguments on the map so the expression also compiles at older Java source levels.

Types 14 and 15 currently build the same holder through two copies of the same statements. Recording the holder would mean adding the same statement to both, and missing one would bring the stale parent back for that type alone. I let both labels share one branch instead. A local variable typed as CommentReplyViewHolder makes the casts unnecessary, and the layout, news data, parent comment, click listener and long-click listener are still applied in the same order.

Updating a holder is not the same as redrawing it. Whether setParentComment refreshes any visible text is up to the holder, and probably it only stores the value for the next bind or click. I don't call notifyDataSetChanged from the setter, because that would rebind the whole list for callers who never asked for it. The setter's comment says that a caller who needs visible rows redrawn has to notify the adapter.

Existing use is unaffected. The reply content view constructs the adapter and then passes it the comment; at that point no reply holder exists, so the loop in the setter has nothing to visit and the field is stored as before. Passing null later gives null to the existing holders, the same value a newly created holder would receive. The class comment and the field comment both describe the old restriction, so they have to be rewritten too.

A test should create one holder of type 14 and one of type 15 under comment A, set comment B, and check that both now have B as their parent. It should then create another holder and find B there as well. A second case should set the comment before any holder exists and check that the first holder receives it, which pins down the order callers use today.

@@ -1,10 +1,10 @@
 /*
  * Builds holders for the replies under one comment: a header row for the parent comment, section
  * titles, reply rows, and the shared empty, error, load-more, loading and all-loaded rows. The
- * comment given to setCommentBean is handed to each reply holder only when that holder is created.
- * It must therefore be set before the list first creates reply rows, and holders built earlier
- * keep the value that was current then. Unmatched view types fall back to an empty placeholder
- * holder.
+ * comment given to setCommentBean is handed to each reply holder when that holder is created, and
+ * again to every reply holder still in use whenever the comment is replaced, so all reply rows
+ * share the latest parent. Replacing it does not rebind any row. Unmatched view types fall back to
+ * an empty placeholder holder.
  */
 package com.elbebex.comment.ui;
 
@@ -26,15 +26,25 @@
 import com.elbebex.comment.holder.SectionTitleViewHolder;
 import com.elbebex.feed.FeedResources;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentReplyAdapter extends CommentListAdapter {
 	
 	/**
-	 * Parent comment for the reply rows, read only when a type 14 or 15 holder is created and not
-	 * on bind.
+	 * Parent comment for the reply rows, given to type 14 and 15 holders on creation and again by
+	 * setCommentBean, but not on bind.
 	 */
 	private CommentBean commentBean;
+	
+	/**
+	 * Reply holders created so far, so that a new parent comment can reach them. The references
+	 * are weak, so holders dropped by the RecyclerView are not kept alive from here.
+	 */
+	private final Set<CommentReplyViewHolder> replyHolders =
+			Collections.newSetFromMap(new WeakHashMap<CommentReplyViewHolder, Boolean>());
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,8 +55,15 @@
 		super(context, list);
 	}
 	
+	/**
+	 * Sets the parent comment for all reply rows, including those already created. Rows on screen
+	 * are not rebound here; notify the adapter if they have to be redrawn.
+	 */
 	public void setCommentBean(CommentBean bean) {
 		this.commentBean = bean;
+		for (CommentReplyViewHolder holder : replyHolders) {
+			holder.setParentComment(bean);
+		}
 	}
 	
 	@Override
@@ -96,24 +113,18 @@
 				h.setLongClickListener(longClickListener);
 				break;
 			}
-			// Types 14 and 15 build identical holders. The casts are needed because h is declared
-			// as BaseCommentHolder, while setParentComment is called on CommentReplyViewHolder.
-			case 14: {
-				h = new CommentReplyViewHolder(LayoutInflater.from(parent.getContext())
+			// Types 14 and 15 share one kind of holder. Each is remembered so that setCommentBean
+			// can hand it a later parent comment.
+			case 14:
+			case 15: {
+				CommentReplyViewHolder reply = new CommentReplyViewHolder(LayoutInflater.from(parent.getContext())
 						.inflate(FeedResources.LayoutIds.feed_comment_reply_item, parent, false));
-				((CommentReplyViewHolder)h).setNewsData(newsData);
-				((CommentReplyViewHolder)h).setParentComment(this.commentBean);
-				h.setClickListener(clickListener);
-				h.setLongClickListener(longClickListener);
-				break;
-			}
-			case 15: {
-				h = new CommentReplyViewHolder(LayoutInflater.from(parent.getContext())
-						.inflate(FeedResources.LayoutIds.feed_comment_reply_item, parent, false));
-				((CommentReplyViewHolder)h).setNewsData(newsData);
-				((CommentReplyViewHolder)h).setParentComment(this.commentBean);
-				h.setClickListener(clickListener);
-				h.setLongClickListener(longClickListener);
+				reply.setNewsData(newsData);
+				reply.setParentComment(this.commentBean);
+				reply.setClickListener(clickListener);
+				reply.setLongClickListener(longClickListener);
+				replyHolders.add(reply);
+				h = reply;
 				break;
 			}
 
